The value indicator and its triangle each work out the same angle and the same polar-to-screen arithmetic by hand. Each copy carries its own comment about how value maps to an angle. The triangle code spells out three cos/sin/radius/x/y sets where one pattern would do. The two half-ring paths repeat the same four calls with only the sweep sign flipped. The current color is also computed from the hsv array in several places besides getColor. I want one definition of each piece, so that a future change to the value angle or ring shape happens in one spot. Drawing must stay the same.

The view has one idea of where the value marker sits: value 0..1 maps to an angle from -90 to +90 degrees, with y pointing down. That angle is written out twice today. onDraw computes `(hsv[2] - 0.5F) * Math.PI` for the indicator line, and drawTriangle computes the same expression again for the triangle. The mapping comment appears only in onDraw; drawTriangle's comment just says it uses the same angle as the indicator line. If someone ever changes how value maps to the ring, for example to spread it over a different arc, both copies must change together, or the triangle drifts away from the line.

drawTriangle also turns the angle into screen points the long way. It keeps six locals for the three angles' cos and sin, three radii (two of them identical), and six coordinates. Then it adds cx and cy while building the path. Every point follows the same formula: cos(angle) times radius plus cx, and sin(angle) times radius plus cy. onDraw's indicator line applies that formula to two more points with its own valueCos and valueSin. Two small static helpers, polarX and polarY, each taking a center coordinate, an angle and a radius, cover all five points. With them, the triangle reduces to a tip, a shared base radius, and four path calls.

For the angle itself I prefer a private method over a constant expression pasted twice. It reads hsv, so it has to be an instance method, and it becomes the single home for the comment explaining that 0 points up, 0.5 right and 1 down. I keep the local name valueIndicatorInRadians at the call sites, so the surrounding comments still make sense.

onSizeChanged builds hueRingPath and valueRingPath with mirrored calls. For the hue ring it resets the path, arcs the outer rect from 270 by -180, and arcs the inner rect from 90 by +180. The value ring flips both signs. A helper that takes the path and the outer sweep, and uses the negated sweep for the inner arc, gives exactly those four arguments in both cases. With -180 it produces arcTo(outerRect, 270, -180) then arcTo(innerRect, 90, 180). With 180 it produces arcTo(outerRect, 270, 180) then arcTo(innerRect, 90, -180). The canvas-angle explanation moves into the helper's doc. The call site keeps a short note that outerRect and innerRect must already be set, which holds because both are set earlier in onSizeChanged.

The color duplication is smaller but of the same kind. getColor returns `Color.HSVToColor(hsv)`, and onDraw's colorPaint and drawTriangle's fill recompute that same value inline. Calling getColor there states the intent: the ring half and the triangle show the picked color. The indicator's inverse gray and the full-value gradient stop use different arrays, so they stay as they are.

I considered folding the selector circle into polarX as well, since it uses the negated cos and sin of the hue. But it truncates each coordinate to int before the offset arithmetic. Rewriting it as the hue plus PI through the float helper would change where rounding happens. That is a behavior change I do not want in a cleanup, so the selector stays untouched. The inverse mapping in onTouchEvent also stays as it is. It computes value from a touch, not a point from a value, and it already has its own comment.

Numerically the triangle is unchanged. The old code computes x0 as a double product, casts it to float and adds cx. polarX does the same cast of the double product followed by the int addition. The base radius is still the int sum ringOuterRadius + triangleLength, widened to double. The closing segment still runs back to the tip with lineTo rather than close(), so the outline joins are drawn as before. The indicator line used to multiply a float cosine by an int radius in float arithmetic. It now multiplies in double and casts once. That can differ only in the last float bit, which is well under a pixel.

A worked example at width 400, where onSizeChanged gives cx = cy = 200, ringInnerRadius 136 and ringOuterRadius 176. With value 0.5 the angle is 0. The old and new code both draw the indicator from (336, 200) to (376, 200), and both put the triangle tip at (376, 200). The base corners lie at radius 192 and angle plus or minus theta, which is about 0.0327 rad. That gives roughly x = 200 + 192 × 0.99946 ≈ 391.9 and y = 200 ± 192 × 0.03272 ≈ 200 ± 6.28 under both versions. With value 1 the angle is π/2, and the line runs from about (200, 336) to (200, 376) under both.

Nothing public changes. getColor, setColor and the constructor keep their signatures. Callers construct the view, call setColor with an initial color, and read getColor after touches, so they see identical results. The saved bundle key and layout are untouched. The new helpers are private, or private static where they touch no fields. The edge case of triangleLength being zero still skips drawTriangle at the existing check, and buildHalfRing is only reached from onSizeChanged, after the rects are set.

The current unit tests drive touches and read getColor, and they should still pass. A useful extra check would draw onto a bitmap-backed canvas at a fixed size, before and after a value touch, and compare pixels. Drawing is what this refactor claims to preserve, so the new check should confirm that the indicator line and triangle land at the same positions for values 0, 0.5 and 1.

@@ -110,6 +110,35 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Maps value 0..1 to -90..+90 degrees with y pointing down: 0 points up, 0.5 right, 1 down.
+     * The indicator line and the triangle both sit at this angle.
+     */
+    private double valueIndicatorAngle() {
+        return (hsv[2] - 0.5F) * Math.PI;
+    }
+
+    /** X coordinate of the point at the given angle and distance from the center cx. */
+    private static float polarX(int cx, double angle, double radius) {
+        return (float) (Math.cos(angle) * radius) + cx;
+    }
+
+    /** Y coordinate of the point at the given angle and distance from the center cy. */
+    private static float polarY(int cy, double angle, double radius) {
+        return (float) (Math.sin(angle) * radius) + cy;
+    }
+
+    /**
+     * Traces a half-ring between outerRect and innerRect. Canvas angles start at the right and grow
+     * clockwise: the outer edge runs from the top by the given sweep, and the inner edge runs back
+     * up, so -180 encloses the left half-ring and 180 the right.
+     */
+    private void buildHalfRing(Path path, float sweep) {
+        path.reset();
+        path.arcTo(outerRect, 270, sweep);
+        path.arcTo(innerRect, 90, -sweep);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -123,7 +152,7 @@
         // at the view center.
         canvas.drawBitmap(wheelBitmap, cx - wheelRadius, cy - wheelRadius, null);
 
-        colorPaint.setColor(Color.HSVToColor(hsv));
+        colorPaint.setColor(getColor());
         canvas.drawPath(hueRingPath, colorPaint);
 
         int[] colors = new int[3];
@@ -174,17 +203,12 @@
         indicatorPaint.setColor(Color.HSVToColor(
                 new float[] { 0F, 0F, 1F - hsv[2] }));
 
-        // Maps value 0..1 to -90..+90 degrees with y pointing down: 0 points up, 0.5 right, 1
-        // down.
-        final double valueIndicatorInRadians = (hsv[2] - 0.5F) * Math.PI;
-
-        final float valueCos = (float) Math.cos(valueIndicatorInRadians);
-        final float valueSin = (float) Math.sin(valueIndicatorInRadians);
-
-        canvas.drawLine(cx + valueCos * ringInnerRadius,
-                cy + valueSin * ringInnerRadius,
-                cx + valueCos * ringOuterRadius,
-                cy + valueSin * ringOuterRadius, indicatorPaint);
+        final double valueIndicatorInRadians = valueIndicatorAngle();
+
+        canvas.drawLine(polarX(cx, valueIndicatorInRadians, ringInnerRadius),
+                polarY(cy, valueIndicatorInRadians, ringInnerRadius),
+                polarX(cx, valueIndicatorInRadians, ringOuterRadius),
+                polarY(cy, valueIndicatorInRadians, ringOuterRadius), indicatorPaint);
 
         // width * 4 / 100 truncates to zero below 25 px of width, and stays zero before
         // onSizeChanged has run.
@@ -256,17 +280,10 @@
         rotationMatrix = new Matrix();
         rotationMatrix.preRotate(270, cx, cy);
 
-        hueRingPath.reset();
-        // Canvas angles start at the right and grow clockwise. The outer edge runs from the top
-        // counter-clockwise to the bottom, and the inner edge runs back up, enclosing the left
-        // half-ring.
-        hueRingPath.arcTo(outerRect, 270, -180);
-        hueRingPath.arcTo(innerRect, 90, 180);
-
-        valueRingPath.reset();
-        // Mirror of the hue path, enclosing the right half-ring.
-        valueRingPath.arcTo(outerRect, 270, 180);
-        valueRingPath.arcTo(innerRect, 90, -180);
+        // Must come after outerRect and innerRect are set, because the paths are traced along
+        // them. The hue path encloses the left half-ring, the value path the right.
+        buildHalfRing(hueRingPath, -180);
+        buildHalfRing(valueRingPath, 180);
     }
 
     @Override
@@ -320,38 +337,24 @@
 
         // Same angle as the indicator line. Theta is a fixed half-spread that places the base
         // corners on either side of it.
-        final double valueIndicatorInRadians = (hsv[2] - 0.5F) * Math.PI;
+        final double valueIndicatorInRadians = valueIndicatorAngle();
         final double theta = 0.032724923474893676;
-        final double angleForthreshold = valueIndicatorInRadians + theta;
-        final double angleForthreshold2 = valueIndicatorInRadians - theta;
-        final double thresholdCos0 = Math.cos(valueIndicatorInRadians);
-        final double thresholdSin0 = Math.sin(valueIndicatorInRadians);
-        final double thresholdCos1 = Math.cos(angleForthreshold);
-        final double thresholdSin1 = Math.sin(angleForthreshold);
-        final double thresholdCos2 = Math.cos(angleForthreshold2);
-        final double thresholdSin2 = Math.sin(angleForthreshold2);
 
         // The tip lies on the ring's outer edge and the base corners triangleLength further out,
         // so the triangle points inward.
-        final double radius0 = ringOuterRadius;
-        final double radius1 = ringOuterRadius + triangleLength;
-        final double radius2 = ringOuterRadius + triangleLength;
-
-        final double y0 = thresholdSin0 * radius0;
-        final double y1 = thresholdSin1 * radius1;
-        final double y2 = thresholdSin2 * radius2;
-
-        final double x0 = thresholdCos0 * radius0;
-        final double x1 = thresholdCos1 * radius1;
-        final double x2 = thresholdCos2 * radius2;
+        final double baseRadius = ringOuterRadius + triangleLength;
+        final float tipX = polarX(cx, valueIndicatorInRadians, ringOuterRadius);
+        final float tipY = polarY(cy, valueIndicatorInRadians, ringOuterRadius);
 
         trianglePath.reset();
-        trianglePath.moveTo((float) x0 + cx, (float) y0 + cy);
-        trianglePath.lineTo((float) x1 + cx, (float) y1 + cy);
-        trianglePath.lineTo((float) x2 + cx, (float) y2 + cy);
-        trianglePath.lineTo((float) x0 + cx, (float) y0 + cy);
-
-        trianglePaint.setColor(Color.HSVToColor(hsv));
+        trianglePath.moveTo(tipX, tipY);
+        trianglePath.lineTo(polarX(cx, valueIndicatorInRadians + theta, baseRadius),
+                polarY(cy, valueIndicatorInRadians + theta, baseRadius));
+        trianglePath.lineTo(polarX(cx, valueIndicatorInRadians - theta, baseRadius),
+                polarY(cy, valueIndicatorInRadians - theta, baseRadius));
+        trianglePath.lineTo(tipX, tipY);
+
+        trianglePaint.setColor(getColor());
         trianglePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(trianglePath, trianglePaint);
         // Fill first, then a black outline. The paint is left in STROKE mode, which is why FILL is
